Once references are resolved, a location message gives no way to tell a real title, address or location from the empty placeholder made while parsing. If the contents list lacks a matching node, the placeholder is kept and handed on as if it were the real part. The visitor then receives it, including the combined address callback. Callers need to ask whether each part, and the message as a whole, was actually resolved. They also need an opt-in way to visit only resolved parts. Existing behaviour must stay the default.

Today the message works in two phases. While the XML is parsed, parseTag turns each of the three tags "title", "addr" and "location" into a placeholder. The placeholder is a fresh RichMessageTextItem or LocationContent that carries only the id attribute. Later, resolveRefs walks the parsed nodes and swaps in the node whose id matches and whose type fits. accept then passes whatever sits in the three fields to the visitor.

The weak spot is what happens when no node matches. resolveRefs then leaves the placeholder in its field untouched. The same is true when the id attribute was missing, or when the matching node has the wrong type. From the outside, an unresolved placeholder looks exactly like a resolved part: the getters return a non-null object of the right type. accept treats it the same way. It calls visitTitle, visitAddr or visitLocation with it. When all three fields are non-null it also fires visitAddress, even if one of them is only an id shell. Elsewhere in the program the entity code copies getContent() from these getters into a name and an address. A placeholder there probably yields empty content rather than an obvious failure. Nothing in the class lets a caller detect the difference.

What I want is for the message to remember, per part, whether resolveRefs actually replaced the placeholder. That record should be queryable, and accept should get an opt-in mode that hands on only resolved parts.

I keep one boolean per part: titleResolved, addrResolved and locationResolved. parseTag sets the matching flag to false whenever it creates a placeholder. That way a second occurrence of a tag, which overwrites the field with a new placeholder, also resets its status. resolveRefs sets the flag to true at the moment it assigns the real node, inside the same branch that already does the assignment. The existing continue logic still decides which slot a node fills, and that logic does not change.

I considered a different test: compare the field against a remembered reference to the placeholder, or check whether the placeholder's content is empty. Both are worse. Keeping the placeholder instance around adds state that is just as large as a flag and harder to read. Empty content is a legitimate value for a real node, for example a title that is genuinely blank. An explicit flag set exactly where resolution happens says what it means.

For queries I add isTitleResolved, isAddrResolved and isLocationResolved. Each also checks that its field is non-null, so a message whose tag never appeared reports false. I also add isFullyResolved, which requires all three. That is the same condition under which visitAddress makes sense, so it is the natural check for callers that want a complete address.

For visiting, I keep accept(LocationVisitor) exactly as it is in effect: it delegates to a new accept(LocationVisitor, boolean resolvedOnly) with false. The two-argument version computes, for each part, whether it may be visited. The part must be non-null and, if resolvedOnly is set, also resolved. The individual callbacks fire in the same order as today, title, address, location, and visitAddress still comes last. It fires only when all three parts qualify. With resolvedOnly false, each condition collapses to the old non-null check, so existing callers, including the anonymous visitor in the chat list item, see no change at all.

Take an example. parseTag sees title id="1", addr id="2" and location id="3". The contents list holds a RichMessageTextItem with id "1" and a LocationContent with id "3", but nothing with id "2". Under the present lines, accept calls visitTitle with the real node and visitAddr with the id-"2" placeholder. It then calls visitLocation with the real node, and finally visitAddress with all three, placeholder included. Under the new lines, accept(visitor) does exactly the same. accept(visitor, true) calls only visitTitle and visitLocation, and skips both visitAddr and visitAddress. isAddrResolved and isFullyResolved return false, while isTitleResolved and isLocationResolved return true.

A second case is a title tag without an id attribute. parseTag builds a placeholder with a null id. resolveRefs already skips it because of the null check, so titleResolved stays false and isTitleResolved reports false. I extend the parseTag comment to say that such a placeholder never counts as resolved. A node whose id matches but whose type is wrong, say a LocationContent carrying the title's id, also leaves the flag false. The instanceof check guards the branch that sets it. If resolveRefs runs twice, the already-resolved field carries the same id as the node, so it matches again and the flag simply stays true.

The class header comment currently says that accept hands the resolved parts to the visitor. By default that is not strictly true, so I reword it. The new wording says that each part's resolution is recorded and can be queried, and that accept can optionally restrict itself to resolved parts. Inside resolveRefs I add one sentence saying that each match is recorded. The rest of that comment about slot order and null ids stays accurate.

Nothing that is stored or sent changes. The XML tags read, the ids and supportsVersion all stay the same, and no existing public method changes its signature or result. A test should pin down the partial case above under both accept variants, including that visitAddress is suppressed only in resolvedOnly mode. It should check a missing id attribute and a type mismatch. It should also check that a repeated tag after resolution resets the flag to false, and that isFullyResolved becomes true only when all three nodes are present with matching types.

@@ -1,8 +1,10 @@
 /*
  * Represents a location message engine made of a title text, an address text and a location node.
  * parseTag creates placeholders for these three parts that carry only an id. resolveRefs replaces
- * each placeholder with the parsed node that has the same id in the contents list. accept then
- * hands the resolved parts to a LocationVisitor.
+ * each placeholder with the parsed node that has the same id in the contents list and records for
+ * each part whether that happened, so callers can tell a resolved part from a placeholder that found
+ * no matching node. accept then hands the parts to a LocationVisitor, optionally only those that
+ * were resolved.
  */
 package com.baidu.hi.message.richmedia;
 
@@ -17,6 +19,10 @@
     private RichMessageTextItem titleElement;
     private RichMessageTextItem addrElement;
     private LocationContent locationElement;
+
+    private boolean titleResolved;
+    private boolean addrResolved;
+    private boolean locationResolved;
 
     LocationMessage(String type, String version) {
         super(type, version);
@@ -52,23 +58,63 @@
         return locationElement;
     }
 
+    /**
+     * @return true when the title placeholder was replaced by a parsed node in resolveRefs
+     */
+    public boolean isTitleResolved() {
+        return titleElement != null && titleResolved;
+    }
+
+    /**
+     * @return true when the addr placeholder was replaced by a parsed node in resolveRefs
+     */
+    public boolean isAddrResolved() {
+        return addrElement != null && addrResolved;
+    }
+
+    /**
+     * @return true when the location placeholder was replaced by a parsed node in resolveRefs
+     */
+    public boolean isLocationResolved() {
+        return locationElement != null && locationResolved;
+    }
+
+    /**
+     * @return true when title, addr and location were all resolved
+     */
+    public boolean isFullyResolved() {
+        return isTitleResolved() && isAddrResolved() && isLocationResolved();
+    }
+
     public void accept(LocationVisitor visitor) {
+        accept(visitor, false);
+    }
+
+    /**
+     * @param resolvedOnly when true, parts that still hold the placeholder made by parseTag are not
+     *                     handed to the visitor
+     */
+    public void accept(LocationVisitor visitor, boolean resolvedOnly) {
         if (visitor == null) {
             return;
         }
 
-        if (getTitleElement() != null) {
+        boolean title = getTitleElement() != null && (!resolvedOnly || titleResolved);
+        boolean addr = getAddrElement() != null && (!resolvedOnly || addrResolved);
+        boolean location = getLocationElement() != null && (!resolvedOnly || locationResolved);
+
+        if (title) {
             visitor.visitTitle(getTitleElement());
         }
-        if (getAddrElement() != null) {
+        if (addr) {
             visitor.visitAddr(getAddrElement());
         }
-        if (getLocationElement() != null) {
+        if (location) {
             visitor.visitLocation(getLocationElement());
         }
-        // The combined address callback fires only when all three parts are present, and only
+        // The combined address callback fires only when all three parts qualify, and only
         // after the individual callbacks.
-        if (getTitleElement() != null && getAddrElement() != null && getLocationElement() != null) {
+        if (title && addr && location) {
             visitor.visitAddress(getTitleElement(), getAddrElement(), getLocationElement());
         }
     }
@@ -77,13 +123,15 @@
     public void resolveRefs(List<RichMediaNode> nodes) {
         // The continue statements let each node fill at most one slot, checked in the order title,
         // address, location. A placeholder with a null id never matches. Resolution here covers
-        // just these three placeholders.
+        // just these three placeholders. Each match is recorded so that callers can tell resolved
+        // parts from placeholders that found no node.
         for (RichMediaNode node : nodes) {
             if (titleElement != null && titleElement.getId() != null
                     && titleElement.getId().equals(node.getId())
                     && node instanceof RichMessageTextItem) {
 
                 titleElement = (RichMessageTextItem) node;
+                titleResolved = true;
                 continue;
             }
 
@@ -92,6 +140,7 @@
                     && node instanceof RichMessageTextItem) {
 
                 addrElement = (RichMessageTextItem) node;
+                addrResolved = true;
                 continue;
             }
 
@@ -100,6 +149,7 @@
                     && node instanceof LocationContent) {
 
                 locationElement = (LocationContent) node;
+                locationResolved = true;
                 continue;
             }
         }
@@ -111,16 +161,20 @@
         if (TextUtils.isEmpty(tag)) return;
 
         // No superclass handling runs for these tags. A missing id attribute gives a placeholder
-        // with a null id, which resolveRefs then leaves as it is.
+        // with a null id, which resolveRefs then leaves as it is and which never counts as
+        // resolved. A new placeholder always starts out unresolved.
         switch (tag) {
             case "title":
                 titleElement = new RichMessageTextItem(parser.getAttributeValue(null, "id"));
+                titleResolved = false;
                 break;
             case "addr":
                 addrElement = new RichMessageTextItem(parser.getAttributeValue(null, "id"));
+                addrResolved = false;
                 break;
             case "location":
                 locationElement = new LocationContent(parser.getAttributeValue(null, "id"));
+                locationResolved = false;
                 break;
             default:
                 break;
